The negative button of the finger dialog always goes through the repeat-click check with a wait fixed when the code is built: the value on the click method's annotation, or 1000 ms where there is none. A dialog cannot choose a shorter wait for a quick cancel, a longer one, or none at all.

Let the dialog set the wait for this button in milliseconds at run time and go back to the built-in one later. Zero should let every click through, and a negative value should be refused with an IllegalArgumentException. Methods marked to ignore the check stay unfiltered, and a button nobody configures behaves as today.

The class is the click listener behind the dialog's negative button, and its onClick decides how long a second press is held back. The starting point is a local, delay, set to 1000, and the header says a @SingleClick annotation on the method can supply another value. Those are the only two sources. Both are settled at compile time, and neither knows which dialog instance is on screen.

The onClick declaration here carries only @Override, so the annotation path probably never comes into play for this button and the 1000 ms figure is what applies. That is a reasonable guard for an action that must not run twice. It is less obviously right for a negative button, where a person may dismiss a prompt, see it return and want to dismiss it again straight away.

The need is therefore an option on the listener, not a different constant. Lowering 1000 to some other number would change every finger dialog at once, and the header describes this listener as sharing its gate with the positive counterpart, FingerDialog$1. I want the two to stay alike unless somebody asks otherwise, so the default has to remain exactly where it is.

Annotating onClick with @SingleClick is the other route the code suggests. It would move the number to a tidier place, but an annotation value is still a compile-time constant shared by all instances. It also cannot express a return to the default while the dialog is alive. A field on the listener does both, and the listener already holds per-dialog state in its dialog field, so it is a natural home.

I add a long field, clickInterval, that starts as INTERVAL_UNSET, which is -1. setClickInterval stores a value of zero or more, and clearClickInterval puts the marker back. Because -1 is the marker, a negative argument cannot be stored quietly: it would either look like no setting at all or reach the repeat check as a meaningless window. Throwing IllegalArgumentException with the offending number makes the mistake visible where it is made.

In onClick the chosen interval is applied after the annotation has been read, so it wins over both the 1000 ms default and an annotated value. The more specific setting, made by the dialog for this one button, ought to beat the general one. The declaring class that the annotation may contribute is left alone, since it is about forwarding and has nothing to do with how long the wait is.

Take a press followed by another 500 ms later. Under the present lines delay is 1000, so the second press falls inside the window and is presumably treated as a quick repeat. After setClickInterval(300), delay becomes 300 and the same second press lies outside the window, so it should reach the negative callback. With nothing set, clickInterval is -1, the override is skipped, delay is still 1000 and the outcome is the one we have now.

Zero needs more care than the other values. I could hand a delay of 0 to SingleClickAspect.isFastDoubleClick and hope it answers false, but that depends on whether its comparison is strict and on two presses carrying the same timestamp. That helper still has to be checked on this point, and I would sooner not rest on it. So a zero interval takes the branch that already serves unknown methods and those marked @IgnoreClick, which calls notifyNegativeClick directly.

One consequence follows from that branch. The helper probably remembers the last click it was asked about, and a press that bypasses it is not recorded there. Clicks on an @IgnoreClick method already behave this way, so it is an existing trait and not a new kind of state. It also means that switching from zero to a positive interval lets the next press through unless an earlier recorded one is still recent enough.

With three reasons to skip the check, I move the condition into a small method, skipsRepeatCheck, which keeps the branch in onClick readable. It tests clickInterval against zero and not the local delay. If it looked at delay, an annotation value of zero would start bypassing the helper too, which nobody has asked for. The null test on the method stays first, so the annotation lookup never runs on a missing method.

An explicit interval does not bring filtering back to a method marked @IgnoreClick. That annotation is a plain opt-out in the code, and I keep it absolute and say so in the Javadoc of the setter. Threading needs no extra machinery: click callbacks arrive on the main thread, and the dialog would normally configure its button there as well, so a plain field is enough and the Javadoc states the expectation. The header and the comment above the default also need rewording, because the header describes the annotation, and the comment the annotation and the 1000 ms fallback, as the whole story.

A test should pin down five things: an untouched listener still holds back a repeat within 1000 ms, an interval of 300 lets through a press that comes 500 ms later, an interval of 0 delivers two immediate presses, clearing the interval restores the first behaviour, and -5 throws IllegalArgumentException while leaving the previous setting in force. The last holds because the check runs before the assignment. No dialog gains a shorter wait by itself; the dialog that owns the listener has to call the setter, and until it does nothing a user sees is different.

@@ -1,10 +1,13 @@
 /*
- * Negative-button counterpart of FingerDialog$1, with the same gate but ending in onNegativeClick.
+ * Negative-button counterpart of FingerDialog$1, ending in onNegativeClick. The gate is the same
+ * until setClickInterval gives this button an interval of its own.
  * onClick wraps the call as a join point and pulls the clicked View from its arguments. It then
- * takes the delay and an optional declaring class from @SingleClick on the signature's method.
- * Clicks on a method that is absent or marked @IgnoreClick always pass. Any other click passes
- * only when SingleClickAspect.isFastDoubleClick says it isn't a quick repeat, and the static
- * initializer must build onClickStaticPart before any click arrives.
+ * takes the delay and an optional declaring class from @SingleClick on the signature's method; an
+ * interval set on this listener replaces that delay.
+ * Clicks on a method that is absent or marked @IgnoreClick always pass, and so does every click
+ * while the interval is zero. Any other click passes only when SingleClickAspect.isFastDoubleClick
+ * says it isn't a quick repeat, and the static initializer must build onClickStaticPart before any
+ * click arrives.
  */
 package com.huawei.holosens.ui.home.view;
 
@@ -25,12 +28,45 @@
 import timber.log.Timber;
 
 class FingerDialog$2 implements View.OnClickListener {
+    /**
+     * Marks that no interval was set, so the delay comes from @SingleClick or its default.
+     */
+    private static final long INTERVAL_UNSET = -1;
+
     public final FingerDialog dialog;
+
+    /**
+     * Interval in milliseconds chosen for this button, or INTERVAL_UNSET.
+     */
+    private long clickInterval = INTERVAL_UNSET;
 
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public FingerDialog$2(final FingerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how long a repeated click on the negative button is held back, in place of the delay
+     * from @SingleClick or its default. Zero lets every click through. A method marked with
+     * IgnoreClick stays unfiltered whatever is set here. Call it on the main thread, where the
+     * clicks arrive.
+     *
+     * @param millis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClickInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    /**
+     * Drops the interval set by setClickInterval and goes back to the built-in delay.
+     */
+    public void clearClickInterval() {
+        clickInterval = INTERVAL_UNSET;
     }
 
     @Override
@@ -57,7 +93,8 @@
         }
         Method method = ((MethodSignature)point.getSignature())
                 .getMethod();
-        // Defaults of 1000 ms and a null class apply whenever @SingleClick is absent.
+        // Defaults of 1000 ms and a null class apply whenever @SingleClick is absent; an interval
+        // set on this listener replaces the delay further down.
         long delay = 1000;
         Class<?> declaringClass = null;
         if (method != null && method.isAnnotationPresent(SingleClick.class)) {
@@ -71,8 +108,11 @@
                 }
             }
         }
-        // No double-click filtering when the method is unknown or opted out with @IgnoreClick.
-        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+        // The interval chosen for this button wins over the annotation and the default.
+        if (clickInterval != INTERVAL_UNSET) {
+            delay = clickInterval;
+        }
+        if (skipsRepeatCheck(method)) {
             try {
                 FingerDialog$2.notifyNegativeClick(this, v, point);
             } catch (Throwable e) {
@@ -93,6 +133,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * No double-click filtering when the method is unknown or opted out with @IgnoreClick, or when
+     * the interval of this button is set to zero.
+     */
+    private boolean skipsRepeatCheck(final Method method) {
+        return method == null
+                || method.isAnnotationPresent(IgnoreClick.class)
+                || clickInterval == 0;
     }
 
     /**
